The attention manager stores the list of topics from each successful attention reply, but the list goes in and never comes out. No code can ask for it, and nothing is told when it is replaced, so a screen other than the one that sent the request has no way to keep its follow state current.

Let other code read the shared list without being able to alter it, and let interested code sign up, and later sign off, to hear about every replacement. Failed replies must stay silent, and existing calls must behave as they do now.

The manager's purpose is to hold one shared attention list, yet today it holds it for nobody. The field attentionList is private, setAttentionList assigns it, and parseAttentionResponse calls that setter when a reply has code 0. No accessor hands the list back. The only thing that leaves a successful parse is the boolean rst, which says that something was stored but not what.

That boolean reaches only the code that handled the reply. TopicResponseHandler takes it as isFollow and TopicFollowResponseHandler branches on it. Requests are sent from both TopicInfoAdapter and AlbumTopicRelatedActivity, so more than one part of the interface deals with the same follow state. If one of them changes it, the other can only guess or refetch, although the server's answer already sits in a singleton both can reach. Two things are needed: a way to read the list, and a signal when it has been replaced.

A plain getter alone would be the smaller step, but it forces every interested screen to know when to look. Passing the list back through parseAttentionResponse would break the callers that rely on its boolean, and would still inform only the handler that made the call. A small listener interface on the manager fits better: the manager is the one place where the list is replaced, so it is the one place that can announce it. The getter is still worth having, because a screen that opens after the last reply needs the present state and should not wait for the next one.

For reading, I return an unmodifiable copy and not the stored object. The stored list is whatever setAttentionList was given, so handing it out directly would let one screen reorder or clear what all the others see. A copy also means that a list someone is iterating does not change size under them. The TopicAttention objects inside are still shared; only the list itself is protected. When nothing has been stored, or the stored value is null, the getter returns an empty list. A code 0 reply whose getDataList gives null is accepted today and still will be, so readers should not have to treat that as a special case.

The delicate part is where to notify. The obvious spot is the setter, with parseAttentionResponse continuing to call it inside its try block. That block catches every Exception, logs it as a ParseFromJson problem and leaves rst as it was. A listener that throws there would therefore turn a good reply into a false result, with the new list already in place and a misleading log line. So inside the try I only assign the field and set rst, and the listeners run after the catch, when rst is true. An exception from a listener then surfaces as what it is. The setter notifies as well, through the same private method, so any direct replacement is announced too, and neither path announces twice.

Two replies show the difference. Take one with code 0 and two topics. Today the field receives those two topics, the method returns true, and that is the end of it. Afterwards the field and the return value are the same, but each registered listener also receives a list of size 2, and asking the manager for its list gives two entries. Take one with code 1: the condition fails, rst stays false, the old list stays, and no listener is called, because nothing was replaced.

Listeners live in a CopyOnWriteArrayList. A screen may well unregister from inside its own callback, and with an ArrayList that could fail with a ConcurrentModificationException halfway through the loop. Registrations are rare and the set is small, so copying on write costs little. Adding uses addIfAbsent, so a screen that registers twice is still told once. Since the manager is a singleton, it keeps a strong reference to every listener, and a screen that forgets to unregister would be kept alive with it. The comment on the registration method says so plainly.

Callbacks run on whichever thread calls the setter or parses the reply. That is probably the main thread, as the response handlers appear to work with the interface, but it should be checked before a listener touches views. I do not add any thread switching here, since that would also delay the signal relative to the returned boolean.

Tests should pin down that a code 0 reply calls a listener exactly once with the new topics, that a nonzero code calls nobody and keeps the previous list, and that the returned list rejects modification. They should also cover an empty result before anything is stored, a removed listener staying quiet, and a throwing listener not being reported as a parsing failure.

@@ -2,7 +2,8 @@
  * Sends topic attention selections to the server as JSON and keeps the parsed reply as one shared
  * attention list. submitAttention serializes the topics and hands them, with the sex value and
  * callback, to ApiClient. parseAttentionResponse replaces the stored list only when the reply code
- * is zero.
+ * is zero. getAttentionList hands out a read-only copy of that list, and each registered
+ * AttentionListener is told whenever the list is replaced.
  */
 package com.nd.cosplay.ui.topic;
 
@@ -17,7 +18,10 @@
 import com.nd.cosplay.ui.social.webapi.jsondata.TopicAttention;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AttentionManager {
     private static final String TAG = AttentionManager.class.getSimpleName();
@@ -27,6 +31,17 @@
     private static Gson gson = new GsonBuilder().create();
     private List<TopicAttention> attentionList;
     private static AttentionManager instance = null;
+    /**
+     * Copy-on-write, so a listener can unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AttentionListener> listeners = new CopyOnWriteArrayList<AttentionListener>();
+
+    /**
+     * Told about every replacement of the shared list, on the thread that replaced it.
+     */
+    public interface AttentionListener {
+        void onAttentionListChanged(List<TopicAttention> list);
+    }
 
     /**
      * Creates the single instance lazily and checks for null again inside the class lock, so a
@@ -45,6 +60,36 @@
 
     public void setAttentionList(List<TopicAttention> list) {
         this.attentionList = list;
+        notifyAttentionChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the shared list, or an empty list when none is stored.
+     */
+    public List<TopicAttention> getAttentionList() {
+        if (attentionList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<TopicAttention>(attentionList));
+    }
+
+    /**
+     * Registers a listener once. The manager keeps a strong reference to it, so a screen must
+     * call removeAttentionListener when it goes away.
+     */
+    public void addAttentionListener(AttentionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeAttentionListener(AttentionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAttentionChanged() {
+        List<TopicAttention> current = getAttentionList();
+        for (AttentionListener listener : listeners) {
+            listener.onAttentionListChanged(current);
+        }
     }
 
     public short getActionId() {
@@ -67,7 +112,7 @@
             AttentionResponseJsonData responseJsonData = gson.fromJson(object, type);
 
             if (responseJsonData != null && responseJsonData.getCode() == 0) {
-                this.setAttentionList(responseJsonData.getDataList());
+                this.attentionList = responseJsonData.getDataList();
                 rst = true;
             }
         } catch (Exception ex) {
@@ -75,6 +120,11 @@
             ex.printStackTrace();
         }
 
+        // Outside the try block, so a failing listener is not mistaken for a parsing error.
+        if (rst) {
+            notifyAttentionChanged();
+        }
+
         return rst;
     }
 }
